The ring of the circular crop has no dependable thickness. Its width counts in pixels of the cropped source, so once a view scales the result, the same setting looks heavy on a small photo and nearly vanishes on a large one. With a ring requested, the circle should come out at the size the image was requested for, its side being the shorter requested dimension, and the border width should count in those pixels. Ringed images cached earlier must not be served in place of the new ones. Circles without a ring must stay exactly as they are, including their cache id.

The transform ignores outWidth and outHeight, and its own comment says so. It takes the largest centred square of the source, asks the pool for a bitmap of side minSize and paints everything in that space. The stroke is therefore measured against whatever the source happens to be, while the person choosing a border width is thinking of the image on screen. Whatever scales the result afterwards scales the ring along with the picture.

Take a border width of 4 and a request for 100x100. A 1000x1000 source gives a 1000-pixel square today with a ring 4 pixels wide, which shrinks to 0.4 of a pixel when shown at 100. A 200x200 source gives a 200-pixel square with the same ring, which ends up 2 pixels wide. The setting is identical and one ring is five times as thick as the other. The large case also holds 4,000,000 bytes of ARGB_8888 pixels for something displayed in 40,000 bytes' worth.

The smallest cure would be to keep the output at minSize and multiply the stroke width by the ratio of minSize to the requested side. That evens out the thickness, but the ring is still drawn at one size and resampled to another, so a small source gets a blurred edge and a large one keeps its oversized bitmap. Drawing directly at the requested size solves both, and the border width can then go to the stroke untouched. I prefer that.

I want this only when there is a ring. A plain circle has nothing measured in pixels, so scaling does not distort its meaning, and the image loader in this program builds the transformation with just a context, which probably means no border. Changing the output size there would alter images nobody needs altered. So the side is the smaller of outWidth and outHeight when mBorderWidth is above zero, and minSize otherwise, the same condition that already decides whether the ring is drawn. Taking the smaller dimension keeps the result square: an 80x60 request gives a side of 60.

The picture has to follow the new side. The shader is already shifted by (-x, -y) to bring the centred square under the canvas, so a scale of size over minSize applied after the translation is enough; applied before it, the offset would be in the wrong units. For a 200x100 source requested at 50x50, minSize is 100 and x is 50, so source columns 50 to 150 land on canvas columns 0 to 50. The condition around the matrix must also widen, because a square source has no offset but may still need scaling.

Resampling calls for bitmap filtering, otherwise the picture risks looking jagged. I turn it on only in the branch where the sizes differ, so a plain circle keeps the paint settings it has now. Filtering alone is not ideal for very large reductions, but Glide probably decodes close to the requested size before this step, so the ratio should normally be modest.

With the centre computed from the new side, the ring arithmetic needs no change. In the 100x100 example both sources now give a centre of 50, a radius of 48 and a ring covering 46 to 50. For the 50x50 request the centre is 25 and the radius 23, where today they are 50 and 48. A source smaller than the request is enlarged, so its bitmap grows, which is the price of a ring with the promised width. A width greater than the whole side still produces a negative radius, as it can today, and I leave that alone.

The id matters as much as the drawing. It holds only the width and the color, so a ringed result stored on disk before this change would match the new request and come back with its old ring. Adding a marker to the id when the width is above zero separates the two. The plain id must remain character for character what it is, so existing cached circles stay usable. The requested dimensions do not need to go into the id, since Glide's key probably carries them already; that is worth confirming against the version in use.

A test should pin the output side for a ringed and a plain circle from the same 200x100 source requested at 50x50: 50 and 100 respectively. It should check that two square sources of different sizes give ring pixels at the same distances from the edge, and that an off-centre source still shows its middle columns. For the ids, the plain one should equal today's text and the ringed one should differ from it. The comments that describe the ignored dimensions and the meaning of the width need to change too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to its largest centred square and paints that square as a circle, with an
- * optional stroked ring on the edge, as a Glide bitmap transformation. transform draws into a
- * pooled or new bitmap, and getId puts both border settings into the id Glide uses for cache keys.
+ * optional stroked ring on the edge, as a Glide bitmap transformation. With a ring the square is
+ * scaled to the requested size, so the ring is equally thick whatever the size of the source;
+ * without one it keeps the size it has in the source. transform draws into a pooled or new bitmap,
+ * and getId puts both border settings into the id Glide uses for cache keys.
  */
 package com.alsavo.base.image;
 
@@ -24,7 +26,9 @@
     int mBorderColor;
 
     /**
-     * A border width of zero or less skips the ring, and the color is a packed ARGB int.
+     * The border width is in pixels of the requested image size, not of the source bitmap, and a
+     * circle with a ring is drawn at that size. A border width of zero or less skips the ring and
+     * leaves the circle at the size of the cropped square. The color is a packed ARGB int.
      */
     public CropCircleTransformation(Context context, float borderWidth, @ColorInt int borderColor) {
         super(context);
@@ -37,29 +41,39 @@
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth,
             int outHeight) {
-        // outWidth and outHeight are ignored, so the output is always a minSize square. For a
-        // 200x100 source, minSize is 100, x is 50 and y is 0, so the middle 100 columns are used.
+        // minSize is the side of the square taken from the source. For a 200x100 source, minSize
+        // is 100, x is 50 and y is 0, so the middle 100 columns are used.
         int minSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - minSize) / 2;
         int y = (toTransform.getHeight() - minSize) / 2;
-        Bitmap result = pool.get(minSize, minSize, Bitmap.Config.ARGB_8888);
+        // size is the side of the output. The border width counts in requested pixels, so a ring
+        // needs the requested size: an 80x60 request gives 60. A plain circle stays at minSize.
+        int size = mBorderWidth > 0 ? Math.min(outWidth, outHeight) : minSize;
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(minSize, minSize, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shader samples from the source's origin, so translating it by (-x, -y) moves the
-        // centred square under the canvas. With no offset the matrix is not needed.
-        if (x != 0 || y != 0) {
+        // centred square under the canvas, and scaling it after that fits the square to the output.
+        // With no offset and no scaling the matrix is not needed.
+        if (x != 0 || y != 0 || size != minSize) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (size != minSize) {
+                float scale = size / (float) minSize;
+                matrix.postScale(scale, scale);
+                // Only a scaled picture is resampled, so only that one needs filtering.
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float center = minSize / 2f;
+        float center = size / 2f;
         canvas.drawCircle(center, center, center, paint);
 
         if (mBorderWidth > 0){
@@ -69,8 +83,8 @@
             paintBorder.setColor(mBorderColor);
             paintBorder.setStrokeWidth(mBorderWidth);
             // A stroke straddles its path, so shrinking the radius by half the width keeps the
-            // ring inside the bitmap: with minSize 100 and width 4 the radius is 48 and the ring
-            // covers 46 to 50.
+            // ring inside the bitmap: with size 100 and width 4 the radius is 48 and the ring
+            // covers 46 to 50, whatever the size of the source.
             float radius = center - mBorderWidth/2;
             canvas.drawCircle(center, center, radius, paintBorder);
         }
@@ -78,8 +92,13 @@
     }
 
     @Override public String getId() {
-        return "CropCircleTransformation(borderWidth=" + mBorderWidth + ", borderColor="
-                + mBorderColor + ")";
+        String settings = "borderWidth=" + mBorderWidth + ", borderColor=" + mBorderColor;
+        // Rings used to be drawn at the size of the source. The marker keeps such results, which
+        // may still be in the disk cache, from being used. Plain circles keep their id.
+        if (mBorderWidth > 0) {
+            settings += ", requestedSize=true";
+        }
+        return "CropCircleTransformation(" + settings + ")";
     }
 
 }
